The home screen tests connect mostly from one starting point and then check very little. After a reconnect only the stored country is checked, so a screen still claiming to be unsecured would pass. A location picked before connecting, one taken from the full list while connected, a second connection after a disconnect, the network coming back and auto-connect turned off again are all untested. Please cover these, have every connected or disconnected state checked for what the user sees, and keep a connection made in one test from counting in the next. No existing check may be lost.

The home screen has one main promise: what it says about the connection is what the connection is, and the location it names is the one the user gets. I read the tests with that promise in mind, and they hold it unevenly. The connect test compares the status line and the button label, but the quick-location test stops at UserManager.getLastServer() once the reconnect is over. The screen itself is never looked at again there.

Take that quick-location case with concrete values. Germany is tapped while connected, the VPN drops, connect runs, and the last assertion compares "de" with the stored country. Suppose home stored "de" correctly but left the status line on the not-secured text. Under the present lines the test passes, because "de" equals "de". With a check of the whole connected state the same run fails on the status line, which is the fault a user would notice first.

The second gap is in the starting points. There are two ways to choose a location, the quick list and the full list, and two states to choose it in, connected and not. The quick list is exercised only after connecting. The full list is exercised only before connecting, and that test ends as soon as "France" appears in the location text. So nothing shows that a choice made before connecting is the server used afterwards, nor that a choice from the full list replaces a live connection.

Three more transitions are one-way today. Home disconnects but never connects again. The network goes away but never returns. Auto-connect is switched on but never off. Each return path is something a user does every day, and each is a place where a leftover flag or a stale label could hide.

There is also a weakness in the waiting. connect finishes by waiting until HomeActivity.sIsVPNEnabled is true, and that field is static. A test that ends connected can leave it true for whatever runs next in the same class loader. If it starts out true, the wait is over on its first look and proves nothing; if it starts out false, the wait ends only when something has really set it. AppHost may already reset it, I would have to check, but setting it to false in setUp costs one line and makes the precondition explicit here.

I put that reset in setUp and not in tearDown. Cleaning up afterwards would protect only against tests of this class, while another class sharing the static could still hand over a true value. Resetting before each test covers both. It goes after AppHost.vpnService(), so the value each test begins with is settled last.

For the state checks I want two small assertions, assertSecured and assertNotSecured. The first demands the flag, the secured status text, the disconnect label, the location name and the stored country. The second demands the flag down, the not-secured text, a label other than disconnect, and the location name. Copying those comparisons into every test is the obvious alternative, but uneven copies are how the present tests came to differ. One definition of connected keeps them level.

I compare the idle button with "not the disconnect label" because I have no confirmed name for the string it shows when idle. In the connect test I can do better: I read the label before the first tap and require the same label after disconnecting. That pins the round trip without depending on a resource name that I would only be guessing.

Driving the screens also moves into helpers, since each picker is now used from several states. disconnect mirrors connect, and it gains a check that the started intent names DisconnectionActivity; the present inline code builds that activity from whatever intent was queued. pickGermany keeps the idling before position 2 is looked up and both of the existing "de" and "Germany" comparisons. pickFrance keeps the LocationsActivity check, the hand-delivered RESULT_LOCATION with "fr" and the "France" comparison. So every present assertion survives, only at a different spot.

The case I am least sure of is the full list while connected. The quick list drops the VPN at once and home then starts a new connection screen; the full list probably goes through the same handling, but that still has to be checked against HomeActivity. If it does not, the test says so, and it is a difference worth knowing about, since the screen would name France while the tunnel still ended in the United States. For picks made before connecting I tap the connect button myself, so the test does not depend on whether a pick alone would start anything.

For the network I let switchNetwork take the network to make active, with null meaning none, then send CONNECTIVITY_ACTION and wait until home.networkConnected agrees. The returning case reads the active NetworkInfo before dropping it and puts that same object back, so I need not build a fake network or assume its type. I assert that it is not null first, because otherwise the case would silently go offline twice. Then choosing Germany must work as usual.

The offline case gets one addition. At present it compares the toast with no_internet_connection and stops, so a home that toasted and still opened a screen for a result would pass. Requiring the queue of started-for-result activities to be empty after the tap closes that. I do not assert that the quick list stays hidden, because I have not confirmed its visibility before the first tap.

Auto-connect off is the mirror of the present case. The setting starts false, one tap on the row makes it true, a second makes it false, and the next home must have nothing queued and must read as not secured. The present case calls connect on the second home right after AppHost.startHome returns, so an automatic connection is already queued by then; an empty queue at that same point is therefore a meaningful result and not just an early look. The existing auto-connect case also ends on the full connected check instead of on connect alone.

What all this should pin down is agreement between flag, status text, button, location name and stored country after every route into or out of a connection. I keep connect itself as it is, since it is package-visible and its behaviour is fine once the flag starts out false. Nothing outside the tests has to change, and the only new imports are three JUnit assertions and NetworkInfo. Should one of the new cases fail, the thing to look at is the screen's handling of that route, and I would not loosen the assertion to suit it.

@@ -9,7 +9,10 @@
 package com.ixravel.rocketvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +70,9 @@
     public void setUp() {
         AppHost.device();
         AppHost.vpnService();
+        // The flag is static, so a test that ended connected could leave it true for this one,
+        // and the wait in connect() would then be over before anything had connected.
+        HomeActivity.sIsVPNEnabled = false;
     }
 
     @After
@@ -87,6 +94,68 @@
         AppHost.idleUntil(() -> HomeActivity.sIsVPNEnabled);
     }
 
+    /** Answers the disconnection screen home started for a result, the counterpart of connect(). */
+    private static void disconnect(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(DisconnectionActivity.class.getName(), intent.getComponent().getClassName());
+        DisconnectionActivity disconnection = Robolectric.buildActivity(DisconnectionActivity.class, intent).setup().get();
+        AppHost.idleUntil(disconnection::isFinishing);
+        AppHost.idleUntil(() -> !HomeActivity.sIsVPNEnabled);
+    }
+
+    /** Opens the quick-location list from the location row and taps Germany in it. */
+    private static void pickGermany(HomeActivity home) {
+        home.findViewById(R.id.activity_home_llyLocation).performClick();
+        RecyclerView quickLocations = home.findViewById(R.id.activity_home_recyclerQuickLocations);
+        assertEquals(View.VISIBLE, quickLocations.getVisibility());
+        // The looper is idled so the view holder at position 2, Germany, exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        quickLocations.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("de", VPNManager.getCurrentServer().getCountry());
+        assertEquals("Germany", home.locationText.getText().toString());
+    }
+
+    /** Opens the full list from the location card and answers it with France. */
+    private static void pickFrance(HomeActivity home) {
+        home.findViewById(R.id.customview_bandwidth_txtChangeLocation).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LocationsActivity.class.getName(), intent.getComponent().getClassName());
+        // The LocationsActivity result, RESULT_LOCATION with "fr" as the chosen location, is
+        // delivered by hand. Home then shows France.
+        shadowOf(home).receiveResult(intent, LocationsActivity.RESULT_LOCATION,
+                new Intent().putExtra(LocationsActivity.EXTRA_CHOOSEN_LOCATION, "fr"));
+        assertEquals("France", home.locationText.getText().toString());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the network the active one, null for none, and waits until home has recorded it. */
+    private static void switchNetwork(HomeActivity home, NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idleUntil(() -> home.networkConnected == (network != null));
+    }
+
+    /** Home says it is connected, names the location, and the country is the last one stored. */
+    private static void assertSecured(HomeActivity home, String country, String location) {
+        assertTrue(HomeActivity.sIsVPNEnabled);
+        assertEquals(home.getString(R.string.status_connection_secured), text(home, R.id.customview_status_txtSecureConnection));
+        assertEquals(home.getString(R.string.disconnect), text(home, R.id.activity_home_btnConnect));
+        assertEquals(location, home.locationText.getText().toString());
+        assertEquals(country, UserManager.getLastServer().getCountry());
+    }
+
+    /** Home says it is not connected, offers no disconnect, and names the location. */
+    private static void assertNotSecured(HomeActivity home, String location) {
+        assertFalse(HomeActivity.sIsVPNEnabled);
+        assertEquals(home.getString(R.string.status_connection_not_secured), text(home, R.id.customview_status_txtSecureConnection));
+        assertNotEquals(home.getString(R.string.disconnect), text(home, R.id.activity_home_btnConnect));
+        assertEquals(location, home.locationText.getText().toString());
+    }
+
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -97,8 +166,7 @@
         HomeActivity home = AppHost.startHome(null);
 
         // At start-up, with nothing chosen yet, the location shows the United States server.
-        assertEquals("United States", home.locationText.getText().toString());
-        assertEquals(home.getString(R.string.status_connection_not_secured), text(home, R.id.customview_status_txtSecureConnection));
+        assertNotSecured(home, "United States");
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_bandwidthCard).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_txtGetUnlimitedTop).getVisibility());
         LinearLayout cards = home.findViewById(R.id.activity_home_llyCards);
@@ -184,19 +252,22 @@
     public void connectAndDisconnectFromHome() throws Exception {
         AppHost.backend();
         HomeActivity home = AppHost.startHome(null);
-        home.findViewById(R.id.activity_home_btnConnect).performClick();
-        connect(home);
-        assertEquals(home.getString(R.string.status_connection_secured), text(home, R.id.customview_status_txtSecureConnection));
-        assertEquals(home.getString(R.string.disconnect), text(home, R.id.activity_home_btnConnect));
+        String idleLabel = text(home, R.id.activity_home_btnConnect);
+        home.findViewById(R.id.activity_home_btnConnect).performClick();
+        connect(home);
+        assertSecured(home, "us", "United States");
 
         // While connected, the same button starts DisconnectionActivity for a result. The wait
         // ends when the static flag turns false.
         home.findViewById(R.id.activity_home_btnConnect).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        DisconnectionActivity disconnection = Robolectric.buildActivity(DisconnectionActivity.class, intent).setup().get();
-        AppHost.idleUntil(disconnection::isFinishing);
-        AppHost.idleUntil(() -> !HomeActivity.sIsVPNEnabled);
-        assertEquals(home.getString(R.string.status_connection_not_secured), text(home, R.id.customview_status_txtSecureConnection));
+        disconnect(home);
+        assertNotSecured(home, "United States");
+        assertEquals(idleLabel, text(home, R.id.activity_home_btnConnect));
+
+        // The button is back where it began, so one more tap connects again.
+        home.findViewById(R.id.activity_home_btnConnect).performClick();
+        connect(home);
+        assertSecured(home, "us", "United States");
     }
 
     @Test
@@ -206,37 +277,51 @@
         home.findViewById(R.id.activity_home_btnConnect).performClick();
         connect(home);
 
-        // Tapping the location row opens the quick-location list. The looper is idled so the view
-        // holder at position 2, Germany, exists.
-        home.findViewById(R.id.activity_home_llyLocation).performClick();
-        RecyclerView quickLocations = home.findViewById(R.id.activity_home_recyclerQuickLocations);
-        assertEquals(View.VISIBLE, quickLocations.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        quickLocations.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        assertEquals("de", VPNManager.getCurrentServer().getCountry());
-        assertEquals("Germany", home.locationText.getText().toString());
+        pickGermany(home);
         // Picking a location while connected switches the current server at once and drops the
         // VPN. Home then starts a new ConnectionActivity, which connect() runs, and the last
         // server stored becomes "de".
         AppHost.idleUntil(() -> !HomeActivity.sIsVPNEnabled);
         connect(home);
-        assertEquals("de", UserManager.getLastServer().getCountry());
+        assertSecured(home, "de", "Germany");
+    }
+
+    @Test
+    public void aQuickLocationChosenBeforeConnectingIsTheOneConnectedTo() throws Exception {
+        AppHost.backend();
+        HomeActivity home = AppHost.startHome(null);
+        pickGermany(home);
+
+        home.findViewById(R.id.activity_home_btnConnect).performClick();
+        connect(home);
+        assertSecured(home, "de", "Germany");
     }
 
     @Test
     public void theLocationCardOpensTheFullList() throws Exception {
         AppHost.backend();
         HomeActivity home = AppHost.startHome(null);
-        home.findViewById(R.id.customview_bandwidth_txtChangeLocation).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(LocationsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The LocationsActivity result, RESULT_LOCATION with "fr" as the chosen location, is
-        // delivered by hand. Home then shows France.
-        shadowOf(home).receiveResult(intent, LocationsActivity.RESULT_LOCATION,
-                new Intent().putExtra(LocationsActivity.EXTRA_CHOOSEN_LOCATION, "fr"));
-        assertEquals("France", home.locationText.getText().toString());
+        pickFrance(home);
+
+        // The choice is more than a label: the next connection goes there.
+        home.findViewById(R.id.activity_home_btnConnect).performClick();
+        connect(home);
+        assertSecured(home, "fr", "France");
+    }
+
+    @Test
+    public void aLocationFromTheFullListWhileConnectedReconnectsToIt() throws Exception {
+        AppHost.backend();
+        HomeActivity home = AppHost.startHome(null);
+        home.findViewById(R.id.activity_home_btnConnect).performClick();
+        connect(home);
+        assertSecured(home, "us", "United States");
+
+        // As with a quick location, the old connection drops and home starts a new one.
+        pickFrance(home);
+        AppHost.idleUntil(() -> !HomeActivity.sIsVPNEnabled);
+        connect(home);
+        assertSecured(home, "fr", "France");
     }
 
     @Test
@@ -267,16 +352,26 @@
     public void withoutNetworkALocationClickToasts() throws Exception {
         AppHost.backend();
         HomeActivity home = AppHost.startHome(null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network plus a CONNECTIVITY_ACTION broadcast makes home record that it is
-        // offline. The test waits on home.networkConnected before tapping.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idleUntil(() -> !home.networkConnected);
+        // Home has recorded that it is offline before the row is tapped.
+        switchNetwork(home, null);
 
         home.findViewById(R.id.activity_home_llyLocation).performClick();
         assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no other screen is started for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theNetworkComingBackLetsALocationBeChosenAgain() throws Exception {
+        AppHost.backend();
+        HomeActivity home = AppHost.startHome(null);
+        // The network the device began with is the one that comes back.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        switchNetwork(home, null);
+        switchNetwork(home, network);
+
+        pickGermany(home);
     }
 
     @Test
@@ -292,5 +387,22 @@
         HomeActivity next = AppHost.startHome(null);
         assertNotNull(next);
         connect(next);
+        assertSecured(next, "us", "United States");
+    }
+
+    @Test
+    public void autoConnectSwitchedOffAgainLeavesTheNextHomeUnconnected() throws Exception {
+        AppHost.backend();
+        HomeActivity home = AppHost.startHome(null);
+        assertFalse(UserManager.getAutoConnect());
+        home.findViewById(R.id.menu_autoconnect_row).performClick();
+        assertTrue(UserManager.getAutoConnect());
+        home.findViewById(R.id.menu_autoconnect_row).performClick();
+        assertFalse(UserManager.getAutoConnect());
+
+        // An automatic connection would already be queued once the next home has started.
+        HomeActivity next = AppHost.startHome(null);
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        assertNotSecured(next, "United States");
     }
 }
